When a file's sync state changes, the badge of its folders can go stale. The status cached for a folder is the aggregated result of a recursive query, so it depends on the state of everything inside it. Today a change reported for a file only updates or drops that file's own cache entry. Every folder above it keeps returning its old cached badge until the LRU happens to evict it. Such a folder could show "synced" while a file inside is still uploading. Once a file's state is reset, recursive lookups of its containing folders should reflect the change.

Each cache entry is keyed by a `FilesystemCacheReference` built from a `Path`. The value is either a state passed to `reset` or, on a recursive miss, whatever `loadStatus` gets from the wrapped service with `Status.Flags.recursive`. For a folder that loaded value is an aggregate over its contents. `getStatus` answers from the cache whenever `badges.contains` is true, and it does this before it even looks at the flags. So a cached folder status is returned as is for as long as it stays in the cache.

`reset(file, status)` reads the previous value, then changes only the entry for `file` itself. With `nativity.badge.cache.reset.enable` on, it removes the entry for an unknown state and puts the given status otherwise. With the preference off, it always removes the entry. Nothing touches the entries of the folders that contain `file`. That is the weakness. A reset is the signal that the file's state has moved, and every ancestor whose recursive aggregate was computed earlier now holds a value that may be wrong. Eviction by size is the only thing that would ever correct them.

Take an example. Assume `/a` was loaded recursively and cached as synced. Then `reset(/a/b, uploading)` is called with the preference on. Under the present lines `/a/b` is stored as uploading, but `getStatus(/a, recursive)` still hits the cache and returns synced. Under the new lines the same reset also drops the cached entry for `/a` and for the root above it. The next `getStatus(/a, recursive)` misses, goes through the loader and asks the wrapped service again, which probably reports the folder as syncing because of the upload inside it.

I want to drop the ancestors' entries, not rewrite them. I do not know how the wrapped service aggregates child states into a folder state. Computing a new folder value here would duplicate that logic and probably get it wrong. Removing the entry reuses the existing path: the next recursive lookup reloads through `loadStatus`, exactly like any other miss. It also stays lazy. No query runs at reset time, so a burst of resets during a large transfer costs only a few removals per call. Loading each parent eagerly would instead run a full recursive query for every folder on every reset.

The invalidation should run no matter which branch `reset` takes. In all three cases (preference on with unknown, preference on with another state, preference off) the file's state is reported to have changed, and the ancestors' aggregates are equally suspect. So I place it after the branching and just before the `return previous`. The return value stays the status cached before the call, and the file's own entry is handled exactly as before. Callers that use the returned previous status, such as the filesystem operation classes that construct this service, see no difference.

The walk goes up with `Path.getParent()` until `isRoot()` is true, and it includes the root itself, because the root's recursive status also aggregates everything below it. I guard against `getParent()` returning null or returning the same path, so a path that is not flagged as root but has no real parent cannot loop forever. For a reset of the root itself the loop body never runs, since the root has no ancestors. Before removing, I check `contains`, so the debug log names only folders that actually had a cached badge.

I considered evicting only when the new state differs from the previous one. The previous value is a placeholder unknown whenever the file had no entry, though, so that comparison would skip the invalidation in exactly the case where nothing is known. It could leave a folder stale. Always invalidating is simpler and correct. The cost of a needless eviction is one extra recursive load later.

Non-recursive misses still go straight to the wrapped service and are not cached, so they are unaffected. `loadStatus` keeps its behaviour. The cache key type and the `nativity.badge.cache.size` and `nativity.badge.cache.reset.enable` preferences are read as before. The comments need updating: the header that explains where entries come from, the field comment on the cache, and the comment in `reset` all have to mention that a reset also drops the containing folders' entries. Otherwise they would describe a cache that only ever changes the file's own entry.

A test should pin down the stale-folder case. Prime the cache with a recursive lookup of a folder, reset a child to a different state, and assert that the next recursive lookup of the folder calls the wrapped service again instead of returning the primed value. It should do the same two levels up and at the root. It should also check that the child's own entry still behaves as before under both preference settings. That means reset returns the old cached value, or unknown when there was none, and with the preference on the unknown state removes the child's entry while other states store it, while with the preference off every state removes it.

One more thing to check is that entries for siblings are left alone. Only the chain of ancestors is walked, so a cached badge for `/a/c` survives a reset of `/a/b`. That is right, because the state of `/a/b` is not part of the status of `/a/c`.

@@ -4,6 +4,9 @@
  * loadStatus, which asks the wrapped service for a recursive status. getStatus returns a cached
  * entry when there is one. On a miss, recursive requests go through the loading cache and store
  * the result, while other requests go straight to the wrapped service and are not cached.
+ * Because the recursive status of a folder aggregates the states of its contents, a reset of a
+ * file also drops the cached entries of all folders containing it so they are reloaded on the
+ * next recursive lookup instead of showing an outdated badge.
  */
 package ch.iterate.mountainduck.sync.status;
 
@@ -36,7 +39,8 @@
 
     /**
      * Keys are new FilesystemCacheReference objects built from the Path on each call; the cache is
-     * created with loadStatus as its loader, and its size limit comes from a preference.
+     * created with loadStatus as its loader, and its size limit comes from a preference. Entries for
+     * folders hold aggregated recursive states and are dropped whenever a file below them is reset.
      */
     private final LRUCache<FilesystemCacheReference, Status> badges
             = LRUCache.usingLoader(this::loadStatus, PreferencesFactory.get().getLong("nativity.badge.cache.size"));
@@ -63,7 +67,8 @@
         }
         // With the preference on, an unknown state evicts the entry so the next recursive lookup
         // reloads it, and any other state is stored; with it off, every reset evicts, so the cache
-        // holds only loaded statuses.
+        // holds only loaded statuses. In all cases the entries of the containing folders are dropped
+        // afterwards.
         if(preferences.getBoolean("nativity.badge.cache.reset.enable")) {
             switch(status.getState()) {
                 case unknown:
@@ -78,6 +83,9 @@
         else {
             badges.remove(new FilesystemCacheReference(file));
         }
+        // The recursive status cached for every folder above the file includes the state of this file
+        // and is outdated once the file changes, so it is dropped and reloaded on the next recursive lookup.
+        this.invalidateParents(file);
         // Returns the status cached before this call, not the one just set.
         return previous;
     }
@@ -105,4 +113,25 @@
         log.debug("Load status {} for file {}", status, file);
         return status;
     }
+
+    /**
+     * Drop the cached recursive status of every folder containing the file up to and including the root
+     * so that the next recursive lookup of any of these folders reloads it from the wrapped service.
+     *
+     * @param file File whose state changed
+     */
+    private void invalidateParents(final Path file) {
+        Path folder = file;
+        while(!folder.isRoot()) {
+            final Path parent = folder.getParent();
+            if(null == parent || parent.equals(folder)) {
+                break;
+            }
+            if(badges.contains(new FilesystemCacheReference(parent))) {
+                log.debug("Reset cached status for folder {} containing file {}", parent, file);
+                badges.remove(new FilesystemCacheReference(parent));
+            }
+            folder = parent;
+        }
+    }
 }
